A module's descriptor lists the other modules whose interfaces it uses, each with a version, but loading never compares that list with the modules the app actually contains. If a used module is absent, or present in an older version than the one listed, loadModules finishes normally, and the problem only shows later, when a service call misbehaves.

After loading, a host app should be able to ask which of these declared needs are unmet, for all modules or for one, and see the required and loaded versions. An unfinished load must be distinguishable from a clean result. Loading itself must behave as it does today.

The useApi loop in loadModules reads a moduleName and a versionName from every entry and wraps them in a UseApiModule. The resulting useApiList is passed to the Module constructor as useApiModules, and loading does nothing else with it. After that, the module is added to moduleSet, module.load() runs, and once the loop is over moduleLoaded becomes true. At no point is a declared module name compared with the names that were found.

The effect is easy to see with two descriptors, plain and sample. Suppose sample declares that it uses plain at 1.10.0, while plain carries version 1.4.0, and that sample also declares a module called none at 2.0.0, which is not in the app. Today both modules are added, both are loaded, and moduleLoaded is set to true. Nothing records that one entry names an absent module and that the other names a version newer than the loaded one.

That matters because modules find each other through getService. Some callers, such as GameInfoService, apply !! to the result, while others, such as UdpService, use a safe call. An absent module therefore probably shows up either as a null pointer failure far from its cause or as a feature that silently does nothing. The registry is the one place that sees every descriptor, so it is the natural place to answer the question.

I do not want loading to throw when an entry is unmet. The safe calls suggest that some modules are legitimately left out of some apps, so an exception would break setups that work now. Changing the order in which modules load is also out, because getAllModules exposes the discovery order and the tests compare it with an exact list. A result that the host can query lets the host decide how serious a gap is.

The comparison has to wait until the loop is finished. A descriptor that comes early in the asset listing may use a module that comes later, so checking inside the loop would report false gaps. I therefore collect two things during the loop, the declared dependencies and the version of each module found, and compare them once just before moduleLoaded is set.

Both collections are local variables of loadModules rather than fields. If a descriptor fails to parse before any module has been added, moduleSet is still empty, so a later call gets past the isNotEmpty check and starts again. With fields, entries from the failed attempt could survive and be reported twice. With locals, each attempt starts clean, and only the finished result is stored in unmetDependencyList.

The stored list is written before moduleLoaded, which is a volatile property, and getUnmetDependencies reads moduleLoaded first. A thread that sees true therefore also sees the completed list, so the list needs no lock or annotation of its own. The result is computed only once, since the set of modules does not change after loading.

Before loading is done, getUnmetDependencies returns null instead of an empty list. An empty list means that everything declared is met, and giving the same answer for a load that never ran or that threw halfway would be misleading. The comment on moduleLoaded already says that getModuleByName checks this flag, so checking it here follows the same convention. That comment has to mention the second reader as well. A module that asks from inside its own load() also gets null, which is correct because later descriptors have not been read yet.

The optional name argument narrows the result to the module that declares the dependency. A host deciding whether to enable one feature cares only about that module's needs, and JvmOverloads keeps the call without an argument available to Java callers. An unknown name gives an empty list, because such a module declares nothing. A caller who has to tell the two apart can ask getModuleByName.

For the version rule, I treat the declared versionName as a minimum. It is probably the version that the module was built against, so a newer loaded version should be acceptable and an older one may lack methods. Demanding equality would flag every routine upgrade. Whether the build writes the field with that meaning should be checked, as should the assumption that moduleName in a useApi entry uses the same names as the descriptor files, since those file names are the keys in loadedVersions.

Versions have to be compared part by part as numbers. As plain strings, "1.4.0" sorts after "1.10.0", because the character 4 is greater than 1, and the example above would wrongly count as met. With the new code, the parts are 1, 4, 0 and 1, 10, 0, the second part decides, and the loaded version is older. The report for sample therefore holds an entry for plain with required version 1.10.0 and loaded version 1.4.0. It also holds an entry for none with required version 2.0.0 and a null loaded version, for which isMissing is true.

Two version cases need a deliberate choice. Lengths may differ, so missing trailing parts count as 0, and 1.2 satisfies a requirement of 1.2.0. A version may also contain something other than numbers, such as "unknown" for a descriptor without a versionName, or a suffix like 2.0.0-rc. parseVersion then returns null, and a module that is present counts as meeting the requirement. I prefer a missed warning to a false one here, since there is no basis for the order. Because toIntOrNull does not throw, an odd version string cannot make loading fail either.

I keep names and versions from the parsed descriptor rather than reading them back from Module and UseApiModule. The values are already at hand in loadModules, so the check needs nothing more from those two classes, and the objects passed to the Module constructor stay as they are. The result is a small data class, which makes it easy to compare in a test.

Tests should pin down the absent module, the older version with 1.4.0 against 1.10.0, the equal and newer versions that produce no entry, and 1.2 against 1.2.0. They should also cover an unparseable version on a module that is present, and a descriptor that uses a module listed after it, which would catch a check made too early. Further cases are the name filter and the null result both before loading and after a descriptor that throws. The existing expectations for getAllModules should hold unchanged, because neither moduleSet nor the calls to load() are affected.

@@ -4,7 +4,8 @@
  * discovery order, calls load on each, and only then marks loading done. getService delegates to
  * InstanceProvider and insists on exactly one implementation. getPublicService builds on it,
  * wrapping the implementation in a ModuleApiProxy dynamic proxy when InternalApi appears on the
- * interface, and caches one proxy per interface name.
+ * interface, and caches one proxy per interface name. loadModules also compares every "useApi"
+ * entry with the modules it found, and getUnmetDependencies returns the entries that are not met.
  */
 package com.bytedance.ttgame.framework.module.spi
 
@@ -45,11 +46,17 @@
     var sdkConfig: SdkConfig? = null
 
     /**
-     * Set only after every descriptor is processed. getModuleByName checks it, but getAllModules
-     * reads moduleSet directly.
+     * Set only after every descriptor is processed. getModuleByName and getUnmetDependencies check
+     * it, but getAllModules reads moduleSet directly.
      */
     @Volatile
     private var moduleLoaded = false
+
+    /**
+     * Result of the dependency check. It is written before moduleLoaded is set, so a thread that
+     * sees moduleLoaded as true also sees the complete list.
+     */
+    private var unmetDependencyList: List<UnmetDependency> = emptyList()
 
     // Module 集合
     private val moduleSet: LinkedHashSet<Module> = LinkedHashSet()
@@ -72,6 +79,10 @@
         if (moduleSet.isNotEmpty()) {
             return
         }
+        // Both collections are local, so an attempt that throws leaves nothing behind for the next.
+        val declaredDependencies = mutableListOf<DeclaredDependency>()
+        // Module name -> version, in the same naming that getModuleByName uses.
+        val loadedVersions = mutableMapOf<String, String>()
         //遍历assets/g/modules目录下的所有模块定义
         val moduleDefineFiles = appContext!!.assets.list("g/modules") ?: emptyArray()
         // A null asset listing becomes an empty loop, and moduleLoaded is still set to true.
@@ -112,6 +123,13 @@
                             val moduleName = getString("moduleName")
                             val versionName = getString("versionName")
                             useApiList.add(UseApiModule(moduleName, versionName))
+                            declaredDependencies.add(
+                                DeclaredDependency(
+                                    moduleName = moduleDefineFile,
+                                    dependencyName = moduleName,
+                                    requiredVersion = versionName
+                                )
+                            )
                         }
                     }
                 }
@@ -129,9 +147,13 @@
             )
             Log.d(TAG, "Found module: $module")
             moduleSet.add(module)
+            // Holds "unknown" when the descriptor has no versionName.
+            loadedVersions[moduleDefineFile] = versionName
             //加载类初始化
             module.load()
         }
+        // A descriptor may use a module that is listed after it, so the check waits for all of them.
+        unmetDependencyList = findUnmetDependencies(declaredDependencies, loadedVersions)
         moduleLoaded = true
     }
 
@@ -152,6 +174,98 @@
      * 获取所有模块
      */
     fun getAllModules(): List<Module> = moduleSet.toList()
+
+    /**
+     * 获取未满足的模块依赖，即模块在 useApi 中声明、但未找到或版本过低的模块。
+     * 若模块尚未加载完成，则返回null；若所有依赖均已满足，则返回空列表。
+     *
+     * @param name 只查询该模块声明的依赖，默认查询所有模块
+     */
+    @JvmOverloads
+    fun getUnmetDependencies(name: String? = null): List<UnmetDependency>? {
+        // null keeps an unfinished load apart from a load without problems.
+        if (!moduleLoaded) return null
+        if (name == null) return unmetDependencyList
+        // An unknown module declares nothing, so it gives an empty list.
+        return unmetDependencyList.filter { it.moduleName == name }
+    }
+
+    /**
+     * 找出[dependencies]中未被[loadedVersions]满足的依赖，保持声明的顺序
+     */
+    private fun findUnmetDependencies(
+        dependencies: List<DeclaredDependency>,
+        loadedVersions: Map<String, String>
+    ): List<UnmetDependency> {
+        return dependencies.mapNotNull {
+            val loadedVersion = loadedVersions[it.dependencyName]
+            if (loadedVersion != null && !isOlderVersion(loadedVersion, it.requiredVersion)) {
+                null
+            } else {
+                UnmetDependency(
+                    moduleName = it.moduleName,
+                    dependencyName = it.dependencyName,
+                    requiredVersion = it.requiredVersion,
+                    loadedVersion = loadedVersion
+                )
+            }
+        }
+    }
+
+    /**
+     * 判断[loaded]版本是否低于[required]版本。
+     * 若任一版本号无法解析，则无从比较，返回 false。
+     */
+    private fun isOlderVersion(loaded: String, required: String): Boolean {
+        val loadedParts = parseVersion(loaded) ?: return false
+        val requiredParts = parseVersion(required) ?: return false
+        for (idx in 0 until maxOf(loadedParts.size, requiredParts.size)) {
+            // Missing trailing parts count as 0, so "1.2" and "1.2.0" are the same version.
+            val loadedPart = loadedParts.getOrElse(idx) { 0 }
+            val requiredPart = requiredParts.getOrElse(idx) { 0 }
+            if (loadedPart != requiredPart) {
+                return loadedPart < requiredPart
+            }
+        }
+        return false
+    }
+
+    /**
+     * 将形如 "1.10.0" 的版本号解析为数字列表，含有非数字部分时返回null
+     */
+    private fun parseVersion(version: String): List<Int>? {
+        return version.split(".").map { it.toIntOrNull() ?: return null }
+    }
+
+    /**
+     * 模块在 useApi 中声明的一条依赖
+     */
+    private class DeclaredDependency(
+        val moduleName: String,
+        val dependencyName: String,
+        val requiredVersion: String
+    )
+
+    /**
+     * 一条未满足的模块依赖
+     *
+     * @property moduleName 声明该依赖的模块
+     * @property dependencyName 被依赖的模块
+     * @property requiredVersion 声明的版本，视为最低版本
+     * @property loadedVersion 实际加载的版本，未找到该模块时为null
+     */
+    data class UnmetDependency(
+        val moduleName: String,
+        val dependencyName: String,
+        val requiredVersion: String,
+        val loadedVersion: String?
+    ) {
+        /**
+         * 被依赖的模块是否不存在，为 false 时表示版本过低
+         */
+        val isMissing: Boolean
+            get() = loadedVersion == null
+    }
 
     /**
      * 释放所有模块
